A macro atom definition is rejected as incorrectly formatted as soon as its connection table contains a colon, although colons are ordinary characters in SLN, for aromatic bonds for instance. Only the first colon should end the name; everything after it should reach the table parser untouched, stray doubled or trailing colons included.

Problem reports should also be trustworthy. A definition with no name or no connection table should say which part is missing and point there. Problems found inside the table should have every position translated to the outer input, in order, not just the first one.

The constructor hands the whole definition to a StringTokenizer with a colon as the delimiter and insists on exactly two tokens. That treats every colon as a separator, while the format "Name:connectionTable" needs only one. SLN writes aromatic bonds with a colon and also uses it after an atom ID inside brackets, so a perfectly sensible connection table can be refused before the nested parser ever looks at it.

Take the data "Ab:C:C" at offset 10. The tokenizer counts three tokens, the check for two fails, and the user gets the general message about a name and connection table separated by a colon, at position 10. That message is misleading, because the definition does have both parts. If I split at the first colon instead, the name is "Ab", the connection table is "C:C", and the table starts at position 13. Whether the nested SlnParser accepts that table is then its own decision, which is where the question belongs.

The tokenizer also errs in the other direction. It drops empty tokens, so "Ab::C" yields exactly two and is accepted as if the second colon were not there. The comment above the check says such input fails, which is wrong. Worse, the positions drift: the shift adds the offset, one for the colon and the name length, so index 0 in the table becomes 13 while the "C" really sits at 14. With the first-colon rule the table is ":C", it starts at 13, and its "C" at index 1 maps to 14.

I considered keeping the tokenizer and gluing the remaining tokens back together, but the dropped empty tokens make that lossy. Splitting with a limit of two would work, yet I would still have to derive the position of the colon for the reports. A plain indexOf gives me the separator once, and the name, the table and the start of the table all follow from it. The StringTokenizer import then has no purpose and goes as well.

This does tighten a few odd inputs, and I want that to be deliberate. Today ":Ab:C" is accepted with the name "Ab"; under the new rule its name is empty, so it is refused. A trailing colon, as in "Ab:C:", is silently swallowed today and will be passed on as part of the table. Neither input fits the documented format, and silently discarding characters is exactly what makes the positions unreliable, so I prefer to have them judged as written.

With the separator known, the malformed cases can be told apart. No colon at all keeps the present message and position. A colon at index 0 means the name is missing, reported at the offset. A colon as the last character means the table is missing, reported at the colon itself, so "Ab:" at offset 10 points at 12 where today it gives the general text at 10. A lone ":" satisfies both conditions; I check the name first, so it produces one report and not two.

All three checks return before the name is assigned, so a malformed definition leaves name and atoms null just as the failed token count does now. I keep it that way on purpose. SlnParser adds the new MacroAtom to its list and later reads its name and the size of its atoms, so filling in the name while leaving the atoms null would only create a new half-built state. How the outer parser copes with a malformed entry is a separate matter and probably deserves its own look.

The second weakness is in how problems from the nested parser are moved to the outer input. For each problem the loop removes the first index, shifts it and adds it back. Any further index stays relative to the connection table. With offset 10, name "Ab" and a problem carrying 2 and 5, the list ends up as 5 and 15, assuming addIndex appends: one number is relative to the table, the other to the whole input, and their order is reversed. The result should be 15 and 18.

There is also a problem with no index at all to think about. Removing element 0 from an empty list throws, and since that happens inside the try block the catch reports "MacroAtom could not be parsed" and the real message is lost, along with any problems behind it in the list. Such a problem should survive, and the start of the connection table is the most honest place to put it.

I put the translation in a small private helper, because the loop in the constructor should only say that a problem is shifted and handed on. The helper takes all indices out first, shifts them, and only then adds them back. Rotating them one at a time would also do if addIndex simply appends, but emptying the list first never mixes shifted and unshifted values, so it relies on less. It uses the same getIndices and addIndex calls as today, and the distance is the table start computed once next to the split, so the name length no longer enters the sum separately.

Tests should pin the boundaries: "Ab:C:C" yields the name "Ab" and is no longer turned away by the format check; "Ab", ":C" and "Ab:" each give one problem with its own text at 10, 10 and 12 for offset 10; and an ordinary "Ab:C" still gets through the split with table index 0 mapping to 13. For the translation, a nested problem with two indices should come out with both shifted and in order. It also remains to be checked that the outer parser passes the complete definition along when it contains several colons; the constructor can only honour what it is given.

@@ -1,11 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Macro atom defined as "Name:connectionTable", whose connection table is parsed by a nested
- * SlnParser.
+ * SlnParser. The first colon ends the name; any later colon belongs to the connection table.
  */
 final class MacroAtom
 {
@@ -19,18 +18,31 @@
 	public MacroAtom(SlnParser parser, String data, int offset)
 	{
 		this.offset = offset;
-		StringTokenizer tokenizer = new StringTokenizer(data, ":");
+		int separator = data.indexOf(':');
 
-		// Empty tokens are dropped by StringTokenizer, so "A::B" and ":B" also fail this check;
-		// name and atoms then stay null.
-		if(tokenizer.countTokens() != 2)
+		// Only the first colon separates, since the connection table may hold colons of its own.
+		// If this or one of the next two checks fails, name and atoms stay null.
+		if(separator < 0)
 		{
 			parser.addProblem(new Problem
 				("MacroAtom is incorrectly formatted, should be the name and connection table separated by a colon", 0, offset));
 			return;
 		}
 		
-		this.name = tokenizer.nextToken();
+		if(separator == 0)
+		{
+			parser.addProblem(new Problem("MacroAtom is missing a name before the colon", 0, offset));
+			return;
+		}
+
+		if(separator == data.length() - 1)
+		{
+			parser.addProblem(new Problem
+				("MacroAtom is missing a connection table after the colon", 0, offset + separator));
+			return;
+		}
+
+		this.name = data.substring(0, separator);
 
 		// validate name and add a problem if necessary
 		for(int i = 0; i < name.length(); i++)
@@ -46,7 +58,11 @@
 				parser.addProblem(new Problem("MacroAtom names can only contain letters, digits and underscores", 0, offset + i));
 		}
 		
-		this.connectionTable = tokenizer.nextToken();
+		this.connectionTable = data.substring(separator + 1);
+
+		// Where the connection table starts in the outer input; e.g. offset 10 and name "Ab" give
+		// 13.
+		int tableOffset = offset + separator + 1;
 		
 		// A fresh parser keeps sub-table problems and atoms apart from the outer parse until they
 		// are copied across.
@@ -65,15 +81,8 @@
 			// need to add the errors so that they can be properly modified to reflect their indices correctly
 			for(Problem problem : (ArrayList<Problem>) subParser.getProblems())
 			{
-				// Sub-parser indices are relative to the connection table; e.g. offset 10 and name
-				// "Ab" turn index 0 into 13.
-				int index = (Integer) problem.getIndices().remove(0);
-
-				// + 1 is for the colon separator
-				index += offset + 1;
-				index += name.length();
-
-				problem.addIndex(index);
+				// sub-parser indices are relative to the connection table
+				shiftIndices(problem, tableOffset);
 				parser.problems.add(problem);
 			}
 			
@@ -96,4 +105,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves all indices of a connection table problem to the outer input, keeping their order. A
+	 * problem without any index is placed at the start of the connection table.
+	 */
+	private static void shiftIndices(Problem problem, int tableOffset)
+	{
+		int count = problem.getIndices().size();
+		ArrayList<Integer> shifted = new ArrayList<Integer>();
+
+		// take all indices out first, so that shifted and unshifted ones never mix
+		for(int i = 0; i < count; i++)
+		{
+			int index = (Integer) problem.getIndices().remove(0);
+			shifted.add(index + tableOffset);
+		}
+
+		if(shifted.isEmpty())
+			shifted.add(tableOffset);
+
+		for(int index : shifted)
+			problem.addIndex(index);
+	}
 }
